The settings screen puts the placeholder name "unnamed" into the name field as real text, so players have to delete it before typing. A name left blank or padded with spaces is saved exactly as typed. The placeholder should appear only as a hint, and saved names should be trimmed, with a blank name saved as unset.

Right now onCreate copies the stored "playerName" straight into the EditText, using "unnamed" as the default. A first-time player therefore sees the word "unnamed" in the field and has to clear it before typing. onPause then saves whatever the field holds through `mPlayerName.getText().toString()`, with no cleanup. The comment in onCreate says MainMenu.checkPlayerName treats "unnamed" as unset. So when a player clears the field and leaves, an empty string is stored, and MainMenu probably no longer sees the name as missing. A name typed as "  Ann " is stored with its spaces.

I will handle both ends in this class, since it is the only place the name is edited. On load, the field always gets "unnamed" as its hint. If the stored value is "unnamed", the field text is set to an empty string; otherwise it shows the stored name. On save, the text is trimmed, and an empty result becomes "unnamed" again. A round trip is then stable: an unset name shows as an empty field with the hint and is saved back as "unnamed". The TextWatcher also builds an editor, but it never commits anything, so I leave it alone. onPause stays the only writer, and I add no second copy of the normalising logic.

Examples. With no stored name, the field today contains the text "unnamed"; after the change it is empty and shows "unnamed" greyed as a hint. A player who types "  Ann " stores "  Ann " today and "Ann" afterwards. A player who clears the field stores "" today and "unnamed" afterwards, which keeps the unset marker MainMenu expects. A stored name such as "Bob" still loads as the text "Bob".

There are some edge cases. A player who literally wants the name "unnamed" cannot be told apart from an unset name, but that is already true today. Calling setHint replaces any hint the layout might declare; I expect that is acceptable, though the layout still needs checking. Trimming changes what is stored for names with surrounding spaces; that is intended. A test should check three things after the activity is recreated: a fresh install shows empty text with the "unnamed" hint, a whitespace-only entry is stored as "unnamed", and a padded name is stored trimmed.

@@ -73,8 +73,14 @@
         mTraj2 = (RadioButton) this.findViewById(R.id.RadioTraj2);
         mTraj3 = (RadioButton) this.findViewById(R.id.RadioTraj3);
         
-        // The default "unnamed" is the same value that MainMenu.checkPlayerName treats as unset.
-        mPlayerName.setText(settings.getString("playerName", "unnamed"));
+        // The default "unnamed" is the same value that MainMenu.checkPlayerName treats as unset. It
+        // is shown only as a hint, so the field starts empty instead of holding text to delete.
+        mPlayerName.setHint("unnamed");
+        String playerName = settings.getString("playerName", "unnamed");
+        if ("unnamed".equals(playerName))
+        	mPlayerName.setText("");
+        else
+        	mPlayerName.setText(playerName);
         mSoundControl.setChecked(settings.getBoolean("soundActive", true));
         
         // A stored value outside 0 to 2 leaves no radio button checked.
@@ -100,7 +106,12 @@
         super.onPause();
     	SharedPreferences settings = getSharedPreferences("BasketBallPrefs", 0);
     	SharedPreferences.Editor editor = settings.edit();
- 	   	editor.putString("playerName", mPlayerName.getText().toString());
+ 	   	// Surrounding spaces are dropped, and a blank field is saved as "unnamed" so it still counts
+ 	   	// as unset.
+ 	   	String playerName = mPlayerName.getText().toString().trim();
+ 	   	if (playerName.length() == 0)
+ 	   		playerName = "unnamed";
+ 	   	editor.putString("playerName", playerName);
  	 	editor.putBoolean("soundActive", mSoundControl.isChecked());
  	 	editor.putBoolean("settings", false);
 
